In edit mode on the media grid, the selection count, the trash icon and the delete action can disagree with what the user actually marked. Cancelling edit mode leaves the trash icon red. Changing the search text drops the marked entries but keeps their count, so the confirm dialog offers to delete items that are gone. A delete reads the marks off the main thread and removes whatever is marked when the reply arrives, not what was sent. The delete should act on exactly the entries the user confirmed, and the count and icon should always match the grid.

Edit mode keeps its state in three places: the `isSelected()` mark on each `Profile` in `mediaItems`, the static `selectedCount`, and the background of `confirmButton`, which is red or grey. Nothing ties these together. Each handler adjusts whichever of them it remembers, so they drift apart.

The item click handler flips a mark, then steps `selectedCount` up or down. It changes the icon only when the count reaches exactly 0 or exactly 1. The cancel branch of `multiDeleteButton` clears every mark and sets the count to 0, but never touches the icon. The enter branch also sets the count to 0 without touching the icon. So if I mark two entries and press cancel, the count is 0 and the icon stays red. When I enter edit mode again, the red icon sits over an empty selection until I mark one entry and unmark it. After a successful delete, the completion code sets the icon to grey explicitly, so that path was only right by hand.

The search watcher is worse. On any real change of text it cancels the running load, resets `pageNumber` to 1 and calls `mediaItems.clear()`. It leaves `isEditMode` and `selectedCount` alone. If I am in edit mode with two entries marked and type a letter, the marked entries vanish, but `selectedCount` stays at 2 and the icon stays red. The confirm button still passes its `selectedCount > 0` check and asks to delete 2 items. `DeleteMediaTask` then finds nothing marked in the fresh list and calls `CloudApi.deleteMedia` with an empty string.

`DeleteMediaTask` has two problems. First, `doInBackground` walks `fragment.mediaItems` on the worker thread while the main thread may be appending a page or clearing the list for a new search. Second, `onPostExecute` removes whatever is marked at the moment the reply arrives, not what was sent. Say I confirm ids 5 and 9, then, while the request runs, unmark 9 and mark 12. The current completion keeps 9, which the server has deleted. It also drops 12, which still exists on the server.

I considered patching each spot: set the icon in the cancel and enter branches, zero the count in the search watcher. That repeats the same fragile pattern in more places, and a counter that is stepped up and down can drift again. The marks on the list are the source of truth. So I want one small method that recounts the marked entries into `selectedCount` and sets the icon from the result, red when above zero and grey otherwise. Every place that changes marks or the list contents calls it. The count can then never disagree with the list, and the icon can never disagree with the count. Scanning a few pages of 30 entries on each tap costs nothing noticeable.

Leaving edit mode happens both on cancel and after a successful delete, and the two copies already differ. One method should clear every mark, set `isEditMode` to false, recount, restore the edit label, hide the confirm button and notify the adapter. Because it clears all marks, an entry marked during a running delete does not stay marked into the next session. `DeleteMediaTask` is a static nested class with a reference to the fragment, so it can call this private method directly.

For the search watcher, I decided not to force the user out of edit mode when the query changes. They may well be searching in order to find the next entries to delete. Since `mediaItems.clear()` has just removed every marked entry, recounting right after it gives 0 and a grey icon. The confirm button's existing `selectedCount > 0` check then makes it do nothing until something in the new results is marked.

For the delete, the ids must be taken on the main thread at the moment the task starts. `onPreExecute` runs there, immediately after the user confirms the dialog, so I collect the ids of the marked entries into a list held by the task. `doInBackground` then only joins that list with commas and calls `CloudApi.deleteMedia`, without touching `mediaItems`. Marked ids 5 and 9 still give "5,9", in list order as before. I join with an index check rather than testing whether the builder is empty. I store the ids as `String.valueOf(item.getId())` so they can be appended and compared uniformly.

On success I remove entries whose id is in the sent list instead of entries that are currently marked. That is correct even if the user changed marks during the request, or if a search reloaded the list in the meantime. If a deleted entry reappears in the new results, it is right to drop it, since the server no longer has it. One trap: page 1 always starts with three placeholder entries built as `new Profile("" + i, "")`. Matching by id could hit a placeholder if a real id happened to be "0", "1" or "2". The item click handler already treats positions 0 to 2 as placeholders, so the removal loop starts at index 3. The list only gains content when page 1 arrives with its placeholders first, so indices below 3 are never real entries. The existing step-back of `i` after each removal stays, so adjacent sent entries are all removed.

If nothing was marked when the task started, `doInBackground` returns null without sending anything. That can happen if the fragment reference was already cleared in `onPreExecute`. `onPostExecute` currently calls `response.isRequestSuccessful()` unconditionally, so it needs a null check after hiding the progress bar. On failure the alert is shown as before, and the user stays in edit mode with the marks they have now. Their count is already correct because every tap recounts.

What a caller sees stays the same. `isEditMode` is still public and static and is still false after cancel or a successful delete, which is what the adapter reads. `openPhotoFragment` and the constructor are untouched. The confirm dialog text still uses `selectedCount`, now with a number that matches the grid. The field comment on `selectedCount` says it is reset to 0 on each transition; I will reword it to say it is recounted from the marks. I will also fix the comments on the delete task that describe collecting marks in the background.

Walking the examples through the new code: mark two entries and cancel, and the count is 0 with a grey icon. Mark two, then type in the search box, and the count is 0, the icon is grey, edit mode stays on, and confirm does nothing. Confirm 5 and 9, then swap 9 for 12 mid-request, and the server receives "5,9". Both are removed from the grid, 12 stays in the list unmarked, and the screen returns to normal mode.

Tests should pin these cases. After cancelling with marks, the icon is grey and the count is 0. A search change in edit mode zeroes the count. A delete removes exactly the ids that were sent, even when marks change before the reply. A delete never removes the three placeholders.

@@ -67,8 +67,8 @@
 	private static final int MSG_MENT_LAYOUT_MARGIN = 20;
 	/**
 	 * Number of entries currently marked in edit mode; it is static, so every instance of this
-	 * fragment shares it, and it is reset to 0 whenever edit mode is entered, left or completed by
-	 * a delete.
+	 * fragment shares it. It is always recounted from the marks on mediaItems rather than stepped
+	 * up and down, so it cannot drift from what the grid shows.
 	 */
 	private static int selectedCount = 0;
 	/**
@@ -133,21 +133,14 @@
 				// below.
 				if (mediaItems != null && mediaItems.size() > 0) {
 					if (isEditMode) {
-						multiDeleteButton.setText(R.string.button_edit);
-						confirmButton.setVisibility(View.GONE);
-						// Leaving edit mode clears the mark on every entry via setSelected(false), so no
-						// stale selection survives into the next edit session.
-						for (int i = 0; i < mediaItems.size(); i++) {
-							mediaItems.get(i).setSelected(false);
-						}
-						isEditMode = false;
-						selectedCount = 0;
-						mediaAdapter.notifyDataSetChanged();
+						leaveEditMode();
 					} else {
 						multiDeleteButton.setText(R.string.button_cancel);
 						confirmButton.setVisibility(View.VISIBLE);
 						isEditMode = true;
-						selectedCount = 0;
+						// A new session starts with no marks, so the count is 0 and the trash icon is
+						// grey even if the previous session ended with entries marked.
+						refreshSelection();
 						mediaAdapter.notifyDataSetChanged();
 						
 						tutorialLayer.setVisibility(View.GONE);
@@ -228,22 +221,11 @@
 					// never be marked.
 					if (position > 2) {
 						Profile item = mediaItems.get(position);
-						// Flips the entry's mark, then the count follows the new value of isSelected():
-						// plus one when marked, minus one when unmarked.
+						// Flips the entry's mark, then recounts all marks so the count and the trash
+						// icon follow the list itself.
 						item.setSelected(!item.isSelected());
 						mediaAdapter.notifyDataSetChanged();
-						if (item.isSelected()) {
-							selectedCount++;
-						} else {
-							selectedCount--;
-						}
-						// The icon only changes on the transitions to 0 and to 1; counts above 1
-						// keep the red icon already set.
-						if (selectedCount == 0) {
-							confirmButton.setBackgroundResource(R.drawable.trash_icon_grey);
-						} else if (selectedCount == 1) {
-							confirmButton.setBackgroundResource(R.drawable.trash_icon_red);
-						}
+						refreshSelection();
 					}
                 } else {
 					switch (position) {
@@ -330,6 +312,9 @@
 					}
 					pageNumber = 1;
 					mediaItems.clear();
+					// The marked entries were just dropped with the old results, so a running edit
+					// session continues with nothing marked instead of a count of vanished entries.
+					refreshSelection();
 					isLoading = true;
 					loadTask = new LoadMediaTask(DeviceListFragment2.this);
 					loadTask.execute(new String[] { searchText });					
@@ -345,6 +330,43 @@
 		});
 	}
 	
+	/**
+	 * Recounts the marked entries into selectedCount and sets the trash icon to match: grey with
+	 * nothing marked, red otherwise.
+	 */
+	private void refreshSelection() {
+		int count = 0;
+		if (mediaItems != null) {
+			for (int i = 0; i < mediaItems.size(); i++) {
+				if (mediaItems.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		selectedCount = count;
+		if (confirmButton != null) {
+			confirmButton.setBackgroundResource(count > 0 ? R.drawable.trash_icon_red : R.drawable.trash_icon_grey);
+		}
+	}
+
+	/**
+	 * Returns to normal mode: clears the mark on every entry via setSelected(false) so no stale
+	 * selection survives into the next edit session, resets the count and icon, and restores the
+	 * edit button and the hidden confirm button.
+	 */
+	private void leaveEditMode() {
+		if (mediaItems != null) {
+			for (int i = 0; i < mediaItems.size(); i++) {
+				mediaItems.get(i).setSelected(false);
+			}
+		}
+		isEditMode = false;
+		refreshSelection();
+		multiDeleteButton.setText(R.string.button_edit);
+		confirmButton.setVisibility(View.GONE);
+		mediaAdapter.notifyDataSetChanged();
+	}
+
 	private void showTutorialOverlay() {
 		// Scrolls to the top first because the overlay images are positioned against the first
 		// grid row.
@@ -664,6 +686,12 @@
 	}
 
 	private static class DeleteMediaTask extends AsyncTask<String, Integer, BaseResponse> {
+		/**
+		 * Ids of the entries marked when the task starts, taken on the main thread; only these are
+		 * sent and, on success, dropped from the list, whatever the marks say by the time the
+		 * request returns.
+		 */
+		private final ArrayList<String> mediaIds = new ArrayList<String>();
 		private final WeakReference<DeviceListFragment2> fragmentRef;
 		
 		DeleteMediaTask(DeviceListFragment2 fragment) {
@@ -672,22 +700,19 @@
 		
 		@Override
 		protected BaseResponse doInBackground(String... params) {
-			StringBuilder selectedMediaData = new StringBuilder();
 			DeviceListFragment2 fragment = fragmentRef.get();
 			if (fragment == null) return null;
+			// Nothing was marked when the task started, so no request is sent.
+			if (mediaIds.isEmpty()) return null;
 			
-			// Joins the ids of all marked entries with commas, e.g. marked ids 5 and 9
-			// give "5,9".
-			for (int i = 0; i < fragment.mediaItems.size(); i++) {
-				Profile item = fragment.mediaItems.get(i);
-				if (item.isSelected()) {
-					if (selectedMediaData.length() == 0) {
-						selectedMediaData = new StringBuilder(item.getId());
-					} else {
-						selectedMediaData.append(",");
-						selectedMediaData.append(item.getId());
-					}
-				}
+			// Joins the ids collected in onPreExecute() with commas, e.g. marked ids 5 and 9
+			// give "5,9"; the list itself is not read off the main thread.
+			StringBuilder selectedMediaData = new StringBuilder();
+			for (int i = 0; i < mediaIds.size(); i++) {
+				if (i > 0) {
+					selectedMediaData.append(",");
+				}
+				selectedMediaData.append(mediaIds.get(i));
 			}
 			return CloudApi.deleteMedia(fragment.mainActivity, selectedMediaData.toString());
 		}
@@ -696,6 +721,14 @@
 		protected void onPreExecute() {
 			DeviceListFragment2 fragment = fragmentRef.get();
 			if (fragment == null) return;
+			// Takes the marked ids here, on the main thread, so the request matches the entries
+			// the user confirmed even if the list or the marks change while it runs.
+			for (int i = 0; i < fragment.mediaItems.size(); i++) {
+				Profile item = fragment.mediaItems.get(i);
+				if (item.isSelected()) {
+					mediaIds.add(String.valueOf(item.getId()));
+				}
+			}
 			if (fragment.progressBar != null)
 				fragment.progressBar.setVisibility(View.VISIBLE);
 		}
@@ -706,24 +739,25 @@
 			if (fragment == null) return;
 			if (fragment.progressBar != null)
 				fragment.progressBar.setVisibility(View.GONE);
+			// No request was sent because nothing was marked.
+			if (response == null) return;
 			if (response.isRequestSuccessful()) {
-				for (int i = 0; i < fragment.mediaItems.size(); i++) {
+				// Removes exactly the entries whose ids were sent, matched by id so marks changed
+				// meanwhile or a reload by a new search do not matter; the loop starts after the
+				// three placeholder cells so they are never matched.
+				for (int i = 3; i < fragment.mediaItems.size(); i++) {
 					Profile item = fragment.mediaItems.get(i);
-					if (item.isSelected()) {
+					if (mediaIds.contains(String.valueOf(item.getId()))) {
 						// Stepping i back after a removal keeps the loop on the index that now
-						// holds the next entry, so adjacent marked entries are all removed.
+						// holds the next entry, so adjacent sent entries are all removed.
 						fragment.mediaItems.remove(i);
 						i--;
 					}
 				}
-				// After a successful delete the screen returns to normal mode: count reset, button
-				// text back to edit, confirm hidden and its icon set to grey.
-				selectedCount = 0;
-				fragment.mediaAdapter.notifyDataSetChanged();
-				fragment.multiDeleteButton.setText(R.string.button_edit);
-				fragment.confirmButton.setVisibility(View.GONE);
-				DeviceListFragment2.isEditMode = false;
-				fragment.confirmButton.setBackgroundResource(R.drawable.trash_icon_grey);
+				// After a successful delete the screen returns to normal mode: marks left on other
+				// entries cleared, count reset, button text back to edit, confirm hidden and its
+				// icon set to grey.
+				fragment.leaveEditMode();
 			} else {
 				response.alert(fragment.mainActivity);
 			}
